When loading sliders or provinces fails, the app silently shows an empty list. It does this whether the server returned an error, sent no data, or the request threw. Nothing records which of these happened, so an empty home screen or province picker can't be diagnosed. Each failure should leave a log entry saying which case occurred.

getSliders and getProvinces call execute on their Retrofit call directly instead of going through CallExecutor. They return a fresh empty ArrayList in three separate situations: response.body() is null, the body's getData() is null, or execute throws. The catch block discards the exception entirely. The HTTP status is never looked at either. From the outside, an empty slider carousel looks the same whether the backend has no sliders, answered with an error status, or the device had no network. There is no trace in logcat to tell these apart.

I want to keep the contract exactly as it is. Callers rely on always getting a non-null list, and the empty-list fallback is a deliberate choice. So the fix is purely diagnostic. Each fallback branch logs which case it hit before returning the same empty list. I'm using android.util.Log because the file already depends on android.util for Pair. A warning fits the two null branches, because the request completed but gave nothing usable. Those warnings include response.code() so an error status is visible. An error with the exception attached fits the catch branch, so the stack trace survives. I considered routing these two methods through CallExecutor instead. That would change their return types, which the getProvinces comment sets apart from getProvinceList's Pair. So logging inside the existing branches is the right scope.

Both methods need the same treatment, since getProvinces mirrors getSliders line for line. The single-statement if/else branches become braced blocks so each can hold a log call alongside its return. The else branch that returns data is left as is, and nothing is logged on success. The getState comment on getSliders still holds, because state remains unchecked. A test should confirm that a null body, null data and a thrown exception all still yield an empty, non-null list.

For example, if the slider endpoint answers 500 with no parseable body, the method today returns an empty list silently. Afterwards it returns the same empty list and logs "getSliders: empty body, HTTP 500". If the device is offline, execute throws an IOException. Today that is swallowed; afterwards it is logged as "getSliders failed" with the exception, and the empty list is still returned.

@@ -9,6 +9,7 @@
  */
 package com.mobile.melkplus.Repository.Remote;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.mobile.melkplus.Base.enums.AssignmentType;
@@ -501,13 +502,16 @@
             Response<ServiceResult<List<Slider>>> response = call.execute();
             // getState is never checked, so a body whose state is not Successful but still carries
             // data is returned as data.
-            if (response.body() == null)
+            if (response.body() == null) {
+                Log.w("RemoteDataSource", "getSliders: empty body, HTTP " + response.code());
                 return new ArrayList<>();
-            else if (response.body().getData() == null)
+            } else if (response.body().getData() == null) {
+                Log.w("RemoteDataSource", "getSliders: no data, HTTP " + response.code());
                 return new ArrayList<>();
-            else
+            } else
                 return response.body().getData();
         } catch (Exception e) {
+            Log.e("RemoteDataSource", "getSliders failed", e);
             return new ArrayList<>();
         }
     }
@@ -520,13 +524,16 @@
         Call<ServiceResult<List<Location>>> call = MelkPlusApp.getServices().getProvinces();
         try {
             Response<ServiceResult<List<Location>>> response = call.execute();
-            if (response.body() == null)
+            if (response.body() == null) {
+                Log.w("RemoteDataSource", "getProvinces: empty body, HTTP " + response.code());
                 return new ArrayList<>();
-            else if (response.body().getData() == null)
+            } else if (response.body().getData() == null) {
+                Log.w("RemoteDataSource", "getProvinces: no data, HTTP " + response.code());
                 return new ArrayList<>();
-            else
+            } else
                 return response.body().getData();
         } catch (Exception e) {
+            Log.e("RemoteDataSource", "getProvinces failed", e);
             return new ArrayList<>();
         }
     }
